When a second IMEI is looked up on the stock-out detail screen, information about the first one can stay visible. If the new reply has bill details but no flows, the old timeline remains beside the new bills, and the reverse happens too. An error reply leaves everything from the old IMEI in place, and a slow reply to an earlier lookup can overwrite a newer one. The screen should only ever show details of the IMEI asked for last. A repeated lookup of the same IMEI should keep its rows until a usable reply arrives, and the first lookup should behave as now.

The reply handler in loadStockOutDetail treats the two halves of a response as unrelated. If getEnterSapBillDetailDtos is not null, the bills go to the view; if getEnterStockOutFlowDtos is not null, the flows go to buildFlowItems. A half that is null causes no call at all, so whatever the view last received for that half stays where it is. On a first lookup that is harmless, because there is nothing to be left behind. On a second lookup it mixes two phones on one screen.

The code clearly means old rows to go away, since buildFlowItems clears the shared list and pushes it to the view even for an empty input. That only helps when the server sends an empty list. A null list never reaches buildFlowItems, so the clearing never happens. The bill side has no clearing step at all in the handler.

Take two lookups, A and then B. The reply for A carries both bills and flows, and both are shown. The reply for B carries one bill and null flows. Today showSapBillDetails is called with B's bill, the flow check fails, and the error check does not fire because one half is present. The user sees B's bill above or beside A's timeline, with nothing to say that they do not belong together. With the new code A's bills and timeline are emptied when B is requested, so B's bill appears with an empty timeline.

The error cases are worse in one way. If the reply for B is null, or has neither half, only showError is called. The message appears while all of A's details remain. Someone checking where a phone was sold could easily read A's buyers as B's.

The third gap is ordering. The handler never looks at which IMEI its reply belongs to, and the anonymous class does not use imei at all. If A is requested, then B, and B's reply comes first, A's reply arrives later and replaces B's. Whether the loading indicator behind doRequestSyncLoading prevents a second request in practice still has to be checked; I would rather not let correctness depend on it.

I want two pieces of state. shownImei records whose details are on screen and is null when there are none. lastLoadNumber counts loads, and each load keeps its own number for its reply to compare. A number is better than comparing IMEIs for the reply check, because it also orders two lookups of the same IMEI: the older reply cannot replace the newer one. The IMEI is still needed for the other decision, whether the details on screen belong to someone else.

The clearing has to happen when the request starts, not only when a reply arrives. A request that fails outright probably never reaches the Action1, because SimpleSubscriber takes the failure itself. Clearing only in the handler would therefore leave A on screen after a failed request for B. Clearing before the request covers the null reply, the reply with neither half and the failed request in one place.

Clearing on every load would be simpler, but it would blank the screen when the user repeats the same IMEI, and a failed repeat would throw away rows that are still right. So the early clearing applies only when shownImei is set and differs from the new imei. For a repeat of A that ends in an error reply, A's rows stay and the error is shown, which is what happens today.

A usable reply should still replace the whole screen, even for the same IMEI. If A is looked up twice and the second reply has lost its flows, keeping the old timeline next to fresh bills would mix two replies. showDetail therefore calls clearDetail once it knows the reply has at least one half, then shows the halves that exist. When the halves are both there, the view gets an empty list followed by the real one in the same call, which should cost little.

I considered passing an empty list for a missing half directly. That would change the first lookup, where the view today receives no call for a half that is absent. With clearDetail returning early while shownImei is null, the first lookup makes the same view calls in the same order as before: bills if present, flows if present, or the error alone. The error conditions also fold together without changing: a null reply and a reply with both halves null give the same code_error text, and an empty list still counts as data.

clearDetail empties stockOutFlowVos itself and hands that same object to the view, so the rule that one list instance is shared continues to hold. For the bills it passes a new empty ArrayList. I leave it raw with the unchecked warning suppressed, in the same spirit as the raw SimpleSubscriber in this class. How the view draws an empty bill list is worth a look, but an empty list from the server already goes there today, so it is not a new kind of input.

shownImei is set before the two halves are shown. If something goes wrong while the rows are being built, the bills may already be on screen, and the next lookup must know that there is something to clear. clearDetail resets shownImei first for a similar reason: it then describes an empty screen. A null imei would leave shownImei null after a reply, so the early clearing would be skipped on the next lookup; I accept that, as a lookup without an IMEI makes little sense.

For callers the signature stays compatible. loadStockOutDetail only gains final on its parameter so that the anonymous class can use it, and FleeingGoodsActivity still creates the presenter with no arguments. The existing PatchProxy checks keep their numbers and positions. The two new private methods carry none, since I would have to invent numbers for them, and within loading they are reached only past those checks. The comments on the shared list and on the clearing in buildFlowItems need new wording, because clearing is no longer that method's job alone.

A test with a mocked view and model should pin down the sequences. A full and then B with null flows must end with B's bills and an empty timeline; A full and then B null must end with both lists empty and one error. With two pending requests, answering B and then A must leave B on screen and make no view call for A. A repeat of A answered with null must keep A's rows, and a first lookup with one half missing must make no call for that half.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the stock-out detail screen. onStart opens the user Realm and asks the view to
- * initialise. loadStockOutDetail fetches the detail for an IMEI through the model and splits the
- * response between the bill-detail list and the flow timeline. buildFlowItems flattens the flow
+ * initialise. loadStockOutDetail clears the details of any other IMEI, fetches the detail through
+ * the model and splits the response between the bill-detail list and the flow timeline. A response
+ * that was overtaken by a later load is dropped. buildFlowItems flattens the flow
  * DTOs into the shared stockOutFlowVos list, made of date rows and party rows, and hands that list
  * to the view. The row holders call getAdapter to find their position when drawing the timeline,
  * and onDestroy closes the Realm opened in onStart.
@@ -34,38 +35,56 @@
   public Realm realm;
   
   /**
-   * One list instance is reused for every load: buildFlowItems clears and refills it and then
-   * passes the same object to the view.
+   * One list instance is reused for every load: buildFlowItems clears and refills it, clearDetail
+   * only clears it, and both then pass the same object to the view.
    */
   public List<EnterStockOutFlowVo> stockOutFlowVos = new ArrayList<EnterStockOutFlowVo>();
   
-  public void loadStockOutDetail(String imei) {
+  // IMEI whose details are on screen, or null while no details are shown.
+  private String shownImei;
+  
+  // Number of the most recent load. A reply carrying a lower number has been overtaken.
+  private int lastLoadNumber;
+  
+  public void loadStockOutDetail(final String imei) {
     if (PatchProxy.proxy(new Object[] { imei }, this, changeQuickRedirect, false, 9794, new Class[] { String.class }, void.class).isSupported)
       return; 
+    // Details of another IMEI go before the request is sent, so they are gone even if it fails. A
+    // repeated load of the same IMEI keeps its rows until a usable reply arrives.
+    if (this.shownImei != null && !this.shownImei.equals(imei))
+      clearDetail(); 
+    final int loadNumber = ++this.lastLoadNumber;
     Observable<EnterStockOutDetailDto> observable = this.model.getStockOutDetail(imei);
     SimpleSubscriber simpleSubscriber = new SimpleSubscriber(new Action1<EnterStockOutDetailDto>() {
           @Override
           public void call(EnterStockOutDetailDto stockOutDetail) {
             if (PatchProxy.proxy(new Object[] { stockOutDetail }, FleeingGoodsPresenter.this, FleeingGoodsPresenter.changeQuickRedirect, false, 9798, new Class[] { EnterStockOutDetailDto.class }, void.class).isSupported)
               return; 
-            // Bill details and flows are shown independently of each other. An empty list is not
-            // null, so it still counts as data and suppresses the error.
-            if (stockOutDetail != null) {
-              if (stockOutDetail.getEnterSapBillDetailDtos() != null)
-                FleeingGoodsPresenter.this.view.showSapBillDetails(stockOutDetail.getEnterSapBillDetailDtos()); 
-              if (stockOutDetail.getEnterStockOutFlowDtos() != null)
-                FleeingGoodsPresenter.this.buildFlowItems(stockOutDetail.getEnterStockOutFlowDtos()); 
-              // The error appears only when both parts are missing, for example a response
-              // carrying neither bill details nor flows.
-              if (stockOutDetail.getEnterSapBillDetailDtos() == null && stockOutDetail.getEnterStockOutFlowDtos() == null)
-                FleeingGoodsPresenter.this.view.showError(BaseApp.getAppResources().getString(R.string.code_error)); 
-            } else {
-              // A null response shows the same error as one with no usable parts.
-              FleeingGoodsPresenter.this.view.showError(BaseApp.getAppResources().getString(R.string.code_error));
-            } 
+            // A later load has been started meanwhile, and only its reply may reach the screen.
+            if (loadNumber != FleeingGoodsPresenter.this.lastLoadNumber)
+              return; 
+            FleeingGoodsPresenter.this.showDetail(imei, stockOutDetail);
           }
         }, this.view, 1);
     doRequestSyncLoading(observable, simpleSubscriber);
+  }
+  
+  // Shows one reply as a whole, replacing everything an earlier reply left on screen.
+  private void showDetail(String imei, EnterStockOutDetailDto stockOutDetail) {
+    // The error appears only when both parts are missing: a null response, or one carrying neither
+    // bill details nor flows. An empty list is not null, so it still counts as data and suppresses
+    // the error. Rows still on screen at this point belong to the same IMEI and stay.
+    if (stockOutDetail == null || (stockOutDetail.getEnterSapBillDetailDtos() == null && stockOutDetail.getEnterStockOutFlowDtos() == null)) {
+      this.view.showError(BaseApp.getAppResources().getString(R.string.code_error));
+      return;
+    } 
+    // Without this, a part missing from the reply would keep the rows of the previous one.
+    clearDetail();
+    this.shownImei = imei;
+    if (stockOutDetail.getEnterSapBillDetailDtos() != null)
+      this.view.showSapBillDetails(stockOutDetail.getEnterSapBillDetailDtos()); 
+    if (stockOutDetail.getEnterStockOutFlowDtos() != null)
+      buildFlowItems(stockOutDetail.getEnterStockOutFlowDtos()); 
   }
   
   @Override
@@ -91,10 +110,10 @@
   public final void buildFlowItems(List<EnterStockOutFlowDto> flows) {
     if (PatchProxy.proxy(new Object[] { flows }, this, changeQuickRedirect, false, 9795, new Class[] { List.class }, void.class).isSupported)
       return; 
-    // Clearing first keeps a second load from appending to the rows of the first.
+    // During a load clearDetail has already emptied the list. Clearing here as well keeps any other
+    // call from appending to earlier rows.
     this.stockOutFlowVos.clear();
-    // An empty input still pushes the cleared list to the view, so rows from the previous IMEI
-    // disappear.
+    // An empty input still pushes the cleared list to the view, so no earlier rows stay on screen.
     if (flows.size() == 0) {
       this.view.showStockOutFlows(this.stockOutFlowVos);
       return;
@@ -141,6 +160,18 @@
     this.view.showStockOutFlows(this.stockOutFlowVos);
   }
   
+  // Empties both lists on screen. Nothing is sent to the view while no details are shown, so the
+  // first load does not push empty lists ahead of its reply.
+  @SuppressWarnings("unchecked")
+  private void clearDetail() {
+    if (this.shownImei == null)
+      return; 
+    this.shownImei = null;
+    this.view.showSapBillDetails(new ArrayList());
+    this.stockOutFlowVos.clear();
+    this.view.showStockOutFlows(this.stockOutFlowVos);
+  }
+  
   public CoreAdapter getAdapter() {
     PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9796, new Class[0], CoreAdapter.class);
     // Delegates to the view; the holders rely on it to get item indexes and the list size.
